When the user leaves the list of tested locations, for example to switch Wi-Fi off after the warning, and then comes back, the list starts at the top again. It should reopen where the user had scrolled to, so they need not search for their location again.

Every `onStart` creates a new `LinearLayoutManager` and sets it on the RecyclerView together with a new adapter. The scroll position belongs to the layout manager, so it is lost with the old one. This screen makes that likely, because `showDisableWifiMessage` asks about Wi-Fi and the user may well leave to change it. With 30 locations and row 12 at the top, going away and returning currently shows row 0 first. With the change, row 12 is first again, at the same pixel offset.

Reusing the old manager would not be enough, because swapping the adapter discards the rows it is anchored to. Instead I take the manager's own saved state in `onStop` and hand it to the new manager. I prefer that to storing a row index, since the state also carries the offset within the row. The right moment to restore is in `updateTestedLocations`, after the rows are in the adapter: a layout pass over an empty adapter would use up the state before there is anything to scroll to.

That creates an ordering constraint. `viewModel.observe` currently runs before `manager` is assigned, and it may deliver a list immediately. On a restart the state would then go to the old manager and be lost. So the new manager has to exist before `observe` is called; it accepts the state even before it is attached to the RecyclerView.

The state should be applied only once, so that later list updates do not pull the user back. An empty list must leave it waiting, and stopping again before any rows arrive must not overwrite it. On the first start the state is null, so nothing is restored. If the list has become shorter than the saved row, the layout manager falls back to the top. A test should scroll, stop and restart the activity, then check the first visible row, including the case where an empty list arrives before the full one. A recreated activity starts with no state in this field, and I leave that case alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +47,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var manager: RecyclerView.LayoutManager
 
+    /**
+     * Scroll state taken in onStop, held until the next non-empty location list is shown.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,11 +81,12 @@
                         null)
 
         listAdapterCoordinator.onPostCreate(context, findViewById(R.id.places_list_rv))
+        // Must exist before observing, as updateTestedLocations restores the scroll state on it.
+        manager = LinearLayoutManager(this)
         // The callbacks receive new location lists, the Wi-Fi warning and the done-enable event,
         // with observation tied to this activity as the CloseableView.
         viewModel.observe(this, this::updateTestedLocations, this::showDisableWifiMessage, this::enableDoneButton)
 
-        manager = LinearLayoutManager(this)
         recyclerView = findViewById<RecyclerView>(R.id.places_list_rv).apply {
             layoutManager = manager
             this.adapter = adapter
@@ -104,6 +111,18 @@
         listAdapterCoordinator.listAdapter.clear()
         locations.forEach { listAdapterCoordinator.listAdapter.addItem(ReTestedLocation.AdapterItem(it)) }
         listAdapterCoordinator.listAdapter.notifyDataSetChanged()
+
+        // Restored once, so later updates do not move the list under the user.
+        if (locations.isNotEmpty()) {
+            savedListState?.let { manager.onRestoreInstanceState(it) }
+            savedListState = null
+        }
+    }
+
+    override fun onStop() {
+        // A state that has not been restored yet is still the one to return to.
+        savedListState = savedListState ?: manager.onSaveInstanceState()
+        super.onStop()
     }
 
     private fun showDisableWifiMessage() {
